A graphical window restores whatever numbers its file holds. A readable but damaged file can bring back a NaN or infinite initial value or parameter 0, a negative iteration count, a negative delay or a negative map index. The window then opens in a broken state and gives no sign that anything is wrong. Values that make no sense should make the restore fail through the usual "Error reading file" alert, with the reason logged. The window's map, zoom type and flags should be left alone in that case. Saving should refuse to write a file that the window itself would reject on reading.

Today `restoreState` restores the two ranges and then reads every remaining value straight into the live state. `setZoomType` gets the first int and `super.setNewMap` the next. `mMaps.resetParamValue(0, …)` gets the double, and so on through `mDelay` and the version-guarded `mZoomTypeLatent`. Nothing looks at any value on the way in. The only failure paths are an exception, or `super.restoreState` or `super.finishRestore` returning false. A file whose bytes are well-formed but whose numbers are nonsense restores without complaint.

Some concrete cases. If the stored initial value is NaN, `mInitialValue` becomes NaN, and the cobweb starting from it can only yield NaN. If the iteration count is stored as -3, `mIterations` is -3. A negative `mDelay` is taken as is. A negative map index goes straight into `super.setNewMap`. In every case the method still calls `setNewMap(false)` and returns true, so the user sees a window that looks restored but plots garbage or nothing. No alert appears and nothing is logged.

A second weakness follows from the same structure. The values are applied as they are read, so any failure after the first few reads leaves a half-changed window. An exception on the delay, for example, comes after the zoom type, map, parameter 0, both `mComp` slots and all the flags have already been overwritten. The window is marked with `mCanFinishCreate = false`, so it is probably thrown away, but the state in between is still inconsistent. Any check I add would only make this worse if it fired halfway through applying values.

So I split restoring into three phases: read, check, apply. After the ranges, every value is read into a local in exactly the order `saveState` writes it. The stored format stays the same: the field order, the types and the version test `mUStream.getFileVersion() > 25` do not change. The only difference for the latent zoom type is that its local starts at `Tool.FRAMED_ZOOM` and is overwritten only for newer files. That is the same outcome the old if/else gave. Once everything is read, the locals are checked. Only when the check passes are they written into the fields, in the original order: zoom type, then map, then parameter 0, then the rest. Keeping that order matters, because `resetParamValue` must come after `super.setNewMap` has chosen the map that the parameter belongs to.

Moving `setZoomType` and `super.setNewMap` after the remaining reads is probably harmless. Neither should touch the stream, and everything they do still happens before `super.finishRestore()` and the final `setNewMap(false)`, as before. The ranges are the exception to the all-or-nothing rule. `restoreRange` reads directly into the range objects, so they are already changed by the time the check runs. I say so in the comment rather than claim the whole window is untouched. Staging ranges would need changes outside this class, and a failed restore clears `mCanFinishCreate` anyway.

The check is a private static helper, `checkValues`. It takes the map index, parameter 0, the initial value, the iteration count and the delay. It returns null when all of them are usable, and otherwise a short description of the first bad one. A string result rather than a boolean lets the log say which field was wrong. It also suits `Controller.logException`, which this class already calls with a plain string. The tests are deliberately conservative. A map index must be non-negative, since `currentMap()` is probably an index into a list of maps. Parameter 0 and the initial value must be neither NaN nor infinite, checked with `Double.isNaN` and `Double.isInfinite` from the standard library. The iteration count and the delay must not be negative.

I leave out `mComp`, `mParameterTab`, the zoom types and the booleans on purpose. Their valid ranges are defined elsewhere: by the map's dimension, the number of tabs, or the zoom constants on `Tool`. Guessing bounds here risks rejecting files that are perfectly good today. An upper limit on the map index falls into the same trap, because the helper does not know how many maps exist. Every value the helper rejects is one no working window could hold, so files the program writes now still restore the same way.

When the check fails, restore logs `"AppGraphical " + problem + " in \"<title>\""` and does not apply any of the staged values. It also skips `super.finishRestore()`, because the condition becomes `problem == null && super.finishRestore()`. Control then falls through to the existing failure tail, which sets `mCanFinishCreate` to false and shows the unchanged alert `Error reading file "<title>"`. So the user sees the same message as for any other unreadable file, and the reason is in the log. I widen the comment above `mCanFinishCreate` to mention failed checks, since it currently names only exceptions and false results.

The save side gets the same helper, run before anything is written. The values come from `mMaps.currentMap()`, `mMaps.paramValue(0)`, `mInitialValue`, `mIterations` and `mDelay`. If the helper reports a problem, it is logged and `super.saveState()` is never called, so no header or partial body reaches the stream. Control then reaches the existing `Error writing file` alert and `return false`. I update the comment there, which now says the alert is reached only on an exception or a false base step. Without this, a window that somehow held a NaN initial value could write a file that restore would refuse, and the user would only find out when reopening it.

The check could be placed inside the apply block field by field, returning early at each bad value, but that brings back the half-applied state I want to avoid. Another option is to clamp bad values, turning -3 iterations into 0, but that silently changes a user's document and hides the damage. Failing the restore is consistent with how the method already treats an unreadable stream.

Some edge cases. An old file of version 25 or below still ends before the latent zoom type. The version guard still skips that read and the local keeps `Tool.FRAMED_ZOOM`, so old files restore as they do today. An exception thrown while reading is caught before any field is assigned, so an early end of stream also leaves the map and flags alone. A value of zero iterations or zero delay is allowed, because the checks use strict less-than-zero. A negative zero or a very large but finite double passes the finiteness test.

Two examples. A file with initial value NaN and everything else normal: today `mInitialValue` becomes NaN and the method returns true. With the change, the helper returns "initial value is NaN", the log gets `AppGraphical initial value is NaN in "<title>"`, and restore returns false with the usual alert. A file with iterations -3: today `mIterations` is -3 and restore succeeds. With the change, the log reads `AppGraphical iteration count -3 is negative in "<title>"` and restore fails. A normal file with map 2, parameter 3.7, initial value 0.5, 50 iterations and delay 0 passes the check and is applied exactly as before.

Tests should cover several things. A round trip of a normal window should give identical fields. A version-25 file should still yield `Tool.FRAMED_ZOOM` for the latent zoom type. Files with NaN or infinite parameter 0 or initial value, or with negative iterations, delay or map index, should each fail with `mCanFinishCreate` false and the earlier map and flags unchanged. Saving with a NaN initial value should write nothing and return false.

@@ -3,7 +3,9 @@
  * map and its parameter 0, both mComp entries, the initial value, the iteration count, tab and
  * display flags, the delay and a latent zoom type. setFirstPlot restores from the stream when its
  * input is open, and otherwise builds a fresh plot. Save and restore share one field order, and
- * only the last field is guarded by a file-version check.
+ * only the last field is guarded by a file-version check. Restore reads every value after the
+ * ranges before applying any of them, and rejects the file when a value fails checkValues; save
+ * runs the same check first, so it never writes a file that restore would reject.
  */
 package chaos.plot.windows;
 
@@ -67,7 +69,11 @@
 		{
 		try
 			{
-			if (super.saveState())
+			String problem = checkValues(mMaps.currentMap(), mMaps.paramValue(0),
+											mInitialValue, mIterations, mDelay);
+			if (problem != null)
+				Controller.logException("AppGraphical " + problem);
+			else if (super.saveState())
 				{
 				mRange[0].saveRange(mUStream);
 				mRange[1].saveRange(mUStream);
@@ -101,7 +107,8 @@
 			}
 		catch (Exception exc) { Controller.logException("AppGraphical " + exc); }
 
-		// Reached on an exception, or when either base step returns false.
+		// Reached on an exception, when a value fails checkValues, or when either base step
+		// returns false.
 		new Alert(this, "Error writing file"); return false;
 		}
 
@@ -117,35 +124,67 @@
 				mRange[0].restoreRange(mUStream);
 				mRange[1].restoreRange(mUStream);
 
-				setZoomType(mUStream.readInt());
-
-				super.setNewMap(mUStream.readInt());
-				mMaps.resetParamValue(0, mUStream.readDouble());
-
-				mComp[0] = mUStream.readInt();
-				mComp[1] = mUStream.readInt();
-
-				mShowSecondGraph = mUStream.readBoolean();
-				mInitialValue = mUStream.readDouble();
-				mIterations = mUStream.readInt();
-
-				mParameterTab = mUStream.readInt();
-
-				mShowLine = mUStream.readBoolean();
-				mShowIterations = mUStream.readBoolean();
-
-				mShowIterationsLatent = mUStream.readBoolean();
-				mShowIterationsLatent2 = mUStream.readBoolean();
-				mDelay = mUStream.readInt();
+				// The values below are read into locals in save order and checked before any of
+				// them is applied, so a bad file leaves the zoom type, map, parameter 0, mComp and
+				// the flags of this window untouched. The ranges above are already restored.
+				int zoomType = mUStream.readInt();
+
+				int map = mUStream.readInt();
+				double param0 = mUStream.readDouble();
+
+				int comp0 = mUStream.readInt();
+				int comp1 = mUStream.readInt();
+
+				boolean showSecondGraph = mUStream.readBoolean();
+				double initialValue = mUStream.readDouble();
+				int iterations = mUStream.readInt();
+
+				int parameterTab = mUStream.readInt();
+
+				boolean showLine = mUStream.readBoolean();
+				boolean showIterations = mUStream.readBoolean();
+
+				boolean showIterationsLatent = mUStream.readBoolean();
+				boolean showIterationsLatent2 = mUStream.readBoolean();
+				int delay = mUStream.readInt();
 
 				// Files of version 25 or below end before this value, so the latent zoom type
 				// falls back to Tool.FRAMED_ZOOM.
+				int zoomTypeLatent = Tool.FRAMED_ZOOM;
 				if (mUStream.getFileVersion() > 25)	// not saved before
-					mZoomTypeLatent = mUStream.readInt();
+					zoomTypeLatent = mUStream.readInt();
+
+				String problem = checkValues(map, param0, initialValue, iterations, delay);
+				if (problem != null)
+					Controller.logException("AppGraphical " + problem + " in \"" + getTitle() + "\"");
 				else
-					mZoomTypeLatent = Tool.FRAMED_ZOOM;
-
-				if (super.finishRestore())
+					{
+					// Applied in the original order: the map is set before its parameter 0.
+					setZoomType(zoomType);
+
+					super.setNewMap(map);
+					mMaps.resetParamValue(0, param0);
+
+					mComp[0] = comp0;
+					mComp[1] = comp1;
+
+					mShowSecondGraph = showSecondGraph;
+					mInitialValue = initialValue;
+					mIterations = iterations;
+
+					mParameterTab = parameterTab;
+
+					mShowLine = showLine;
+					mShowIterations = showIterations;
+
+					mShowIterationsLatent = showIterationsLatent;
+					mShowIterationsLatent2 = showIterationsLatent2;
+					mDelay = delay;
+
+					mZoomTypeLatent = zoomTypeLatent;
+					}
+
+				if (problem == null && super.finishRestore())
 					{
 					// Called only after the base class has finished restoring, so it runs with
 					// every field above already set.
@@ -156,11 +195,31 @@
 			}
 		catch (Exception exc) { Controller.logException("AppGraphical " + exc); }
 
-		// Clearing mCanFinishCreate marks the window as not restored, for exceptions and false
-		// results alike.
+		// Clearing mCanFinishCreate marks the window as not restored, for exceptions, values
+		// that fail checkValues and false results alike.
 		mCanFinishCreate = false;
 		AppController.getInstance().giveAlert("Error reading file \"" + getTitle() + "\"");
 
 		return false;
 		}
+
+	/**
+	*	Checks the values that are saved to and restored from a file. Returns null when all of
+	*	them are usable, and otherwise a short description of the first one that is not.
+	*/
+	private static String checkValues(int iMap, double iParam0, double iInitialValue,
+										int iIterations, int iDelay)
+		{
+		if (iMap < 0)
+			return "map index " + iMap + " is negative";
+		if (Double.isNaN(iParam0) || Double.isInfinite(iParam0))
+			return "parameter 0 is " + iParam0;
+		if (Double.isNaN(iInitialValue) || Double.isInfinite(iInitialValue))
+			return "initial value is " + iInitialValue;
+		if (iIterations < 0)
+			return "iteration count " + iIterations + " is negative";
+		if (iDelay < 0)
+			return "delay " + iDelay + " is negative";
+		return null;
+		}
 	}
